Linkage rules that use sums come out wrong in two cases. When a layout has several entry sections, an item's placeholder takes only the first section's total, so figures in the later sections are silently ignored. And when one sum sits inside another, the inner sum is never totalled: its text is handed on as part of the outer body.

An item's figure should cover every entry section of the layout, inside or outside a sum, and nested sums should be resolved from the inside out. Forms with one entry section and no nested sums must keep their present results.

I start with how an item in an entry section gets its value. Both getOperationStr overloads open with the same loop: for each key they fetch the layout's entry views, and for each view they ask getEntrySumValuesForItemKey for a total and replace "[key]" in the text with it. The replacement happens inside the inner loop, and it consumes the placeholder. When the second view's turn comes there is no "[key]" left in the string, so its total is fetched and then thrown away.

Take a layout with two entry views whose qty totals are 4 and 6, and the text "[qty]*2". The first view turns it into "4.0*2". The second view's 6.0 looks for "[qty]", finds nothing, and the string stays as it is. The expression is therefore worth 8 where the form plainly holds 10 of the item, and the right answer is 20. Nothing fails and nothing is logged, so the only sign is a wrong number in the target field. If the item lives only in the second section, it is probably worse, because a first view without the item most likely answers with 0.0 and that zero is what gets written.

The second problem is in handleSUMControls. It finds each "sum(", looks for its balancing parenthesis, collects the body, and then resumes the search after the closing parenthesis. Anything nested stays inside the outer body as raw text, and that body goes to handleSUMControlItem untouched. Nested sums are not an exotic input either: the sum branch of getControlStr writes "sum(" and then calls getControlStr again for every child element, so a sum element with a sum among its children produces exactly this text.

Suppose two layouts hold prices 10 and 20 and quantities 2 and 3, and the rule is "sum([price]*sum([qty]))". Under the present lines one body is collected, "[price]*sum([qty])", and the inner sum is never totalled across the layouts. Filling the placeholders per layout probably yields something like "10*sum(2)", which the evaluator either rejects or reads as the layout's own quantity. Neither is what the rule says. The inner sum is 5, so the outer one should total 10*5 and 20*5, which is 150.

For the nested case I let handleSUMControls call itself on each body before the body is evaluated. The inner call returns text in which its sums are already figures, so the outer body becomes "[price]*5" and handleSUMControlItem receives only what it can already deal with. Depth takes care of itself, since each level strips one layer. An expression without nesting makes one extra call per sum, which finds no opening and returns the body unchanged.

The tempting alternative is to skip the text stage: getControlStr knows when it meets a sum element, so it could compute the total there and append the number. I decide against that because express elements append their data verbatim, and the constant's comment says outright that any element data containing "sum" goes through handleSUMControls. A rule that spells "sum(" in express data works through the text scan today, and moving the work into the element branch would quietly stop supporting it. Keeping the scan treats both spellings alike.

While rewriting the scan I also drop the collect-then-replace arrangement. Today it builds a list of bodies and calls String.replace for each, which touches every identical copy and leaves later duplicates with nothing to do. Copying the text into a StringBuilder from left to right, with the total standing in for each sum as it is met, says the same thing more directly. Two equal sums are still computed twice, as they are today, but they give the same figure, and rules are short enough that the cost does not matter.

The unbalanced case has to keep its behaviour. At present a "sum(" without a closing parenthesis ends the scan and stays in the text along with everything after it. In the new loop a negative result from findSumClose breaks out at the same point, and the tail from the last copied position is appended unchanged. For "sum([a])+sum([b]" the first group is replaced by its total and "+sum([b]" remains, as now.

For the entry sections I want a single place that does the work, because the two overloads carry the same faulty loop and differ only in where the leftover placeholders come from. A helper named fillEntryTotals takes the keys, the layout and the text, and replaces each placeholder once with the total over all entry views. Both overloads call it first and then run their own second loop. A layout without entry views gets its text back unchanged, so the second loop still does all the work there, from the JSON row in one overload and from the form views in the other.

The addition itself deserves some care. Adding plain doubles would turn 0.1 and 0.2 into 0.30000000000000004, and that noise could travel all the way to the target field. I add through BigDecimal.valueOf, which uses the short decimal form of each double, and convert back with doubleValue before String.valueOf. For one section this gives the same text the form produces now: 4 still arrives as "4.0", and a very large total still prints the way a double prints. I could switch to plain notation there, but that would alter what the evaluator receives for forms that have nothing to do with this problem.

BigDecimal.valueOf throws on NaN and on infinities, while String.valueOf accepts them. So that a strange total does not become a new exception, getEntryTotal returns the text of such a value straight away. With a single section that is what lands in the expression today, and whatever happens to a NaN afterwards is left as it is.

One limit I accept knowingly concerns products. getEntrySumValuesForItemKey answers per key, so within a layout that has entry sections "[qty]*[price]" is a product of totals and not a total of row products. That is already the reading for a single section, and I extend the same reading across sections. Evaluating the body once per section looks attractive, but an item that exists in only one of them would probably count as zero in the others and could wipe out a product or cause a division by zero. Row-level arithmetic needs the rows, which these calls do not provide.

Callers need no change. NewEntryHelper asks for a value through getToolsLinkageControl and ToolsEventBusManagementCenter lets initToolsLinkageControl write it, and neither signature moves. What they will notice is a different number for rules over several entry sections or with nested sums, which is the point. The text that opens a sum is now needed by both the writer and the scanner, so I give it a constant beside SUM_TAG to keep the two from drifting apart.

Tests should pin down four things. Two entry sections of 4 and 6 must make "[qty]*2" come to 20 through both overloads, and sections of 0.1 and 0.2 must give 0.3 exactly. The nested rule over prices 10 and 20 with quantities 2 and 3 must give 150. A single section with a flat sum must produce the same text and result as before, and an expression that repeats the same sum, or leaves one unclosed, must behave as it does now. The entry views will probably need stubs, since only their per-key totals matter here.

@@ -55,6 +55,12 @@
      */
     private final String SUM_TAG = "sum";
 
+    /**
+     * Opens a sum group in the built expression; written for sum elements and searched for by
+     * handleSUMControls, which also finds it in express data.
+     */
+    private final String SUM_OPEN = SUM_TAG + "(";
+
     private final String ITEM_TAG = "item";
 
     private final String EXPRESS_TAG = "express";
@@ -440,7 +446,7 @@
                 }
                 // An empty array appends nothing rather than an empty sum().
                 if (CollectionUtils.isNotEmpty(listData)) {
-                    controlStr.append("sum(");
+                    controlStr.append(SUM_OPEN);
                     for (LinkageControlElementModel model2 : listData) {
                         getControlStr(controlStr, model2, tagModel);
                     }
@@ -640,35 +646,27 @@
      * @return
      */
     private String handleSUMControls(String controlString) {
-        // Collects each top-level sum(...) with its balanced body and replaces it with the total
-        // across all layouts. Scanning resumes after each closing parenthesis, so a nested sum
-        // stays inside its outer body. Example: "sum([a]*2)+sum([b])" yields bodies "[a]*2" and
-        // "[b]". An unmatched sum( ends the scan and stays in the text.
-        List<String> sumLists = null;
-        Pattern pattern = Pattern.compile("sum\\(");
-        Matcher matcher = pattern.matcher(controlString);
-        sumLists = new ArrayList<>();
+        // Copies the text from left to right, putting the total across all layouts in place of
+        // each sum(...). Sums nested in a body are resolved first, so the body that gets evaluated
+        // holds no sum of its own. Example: when the inner sum totals 5, "sum([a]*sum([b]))"
+        // evaluates the body "[a]*5". An unmatched sum( ends the scan and stays in the text.
+        StringBuilder expanded = new StringBuilder();
         int from = 0;
-        while (from <= controlString.length() && matcher.find(from)) {
-            int end = findSumClose(controlString, matcher.end());
+        int open = controlString.indexOf(SUM_OPEN);
+        while (open >= 0) {
+            int bodyStart = open + SUM_OPEN.length();
+            int end = findSumClose(controlString, bodyStart);
             if (end < 0) {
                 break;
             }
+            String body = handleSUMControls(controlString.substring(bodyStart, end));
+            expanded.append(controlString.substring(from, open));
+            expanded.append(handleSUMControlItem(body));
             from = end + 1;
-            String find = controlString.substring(matcher.start(), end + 1);
-            // Offset 4 skips "sum(", and the end index drops its closing parenthesis.
-            String substring = find.substring(4, find.length() - 1);
-            sumLists.add(substring);
-        }
-        if (CollectionUtils.isNotEmpty(sumLists)) {
-            for (String item : sumLists) {
-                String sumString = handleSUMControlItem(item);
-                // String.replace changes every identical copy, so a repeated sum text is replaced
-                // on the first pass and a later duplicate body finds nothing left to replace.
-                controlString = controlString.replace("sum(" + item + ")", sumString);
-            }
-        }
-        return controlString;
+            open = controlString.indexOf(SUM_OPEN, from);
+        }
+        expanded.append(controlString.substring(from));
+        return expanded.toString();
     }
 
     /**
@@ -733,6 +731,35 @@
     }
 
     /**
+     * Replaces each key's placeholder with its total over all entry views of the layout; without
+     * entry views the text comes back unchanged. Example: "[qty]*2" with views totalling 4 and 6
+     * gives "10.0*2".
+     */
+    private String fillEntryTotals(List<String> elementStrList, TemplateLayout layout, String sumItem) {
+        List<FormEntryTitleView> entryList = layout.getFormEntryTitleView();
+        if (CollectionUtils.isNotEmpty(entryList)) {//处理是entry
+            for (String key : elementStrList) {
+                sumItem = sumItem.replace("[" + key + "]", getEntryTotal(entryList, key));
+            }
+        }
+        return sumItem;
+    }
+
+    private String getEntryTotal(List<FormEntryTitleView> entryList, String key) {
+        // Added as decimals so that 0.1 and 0.2 give 0.3; NaN and infinities have no decimal form
+        // and are returned as text at once.
+        BigDecimal total = BigDecimal.ZERO;
+        for (FormEntryTitleView entryTitleView : entryList) {
+            double valuesForItemKey = entryTitleView.getEntrySumValuesForItemKey(key);
+            if (Double.isNaN(valuesForItemKey) || Double.isInfinite(valuesForItemKey)) {
+                return String.valueOf(valuesForItemKey);
+            }
+            total = total.add(BigDecimal.valueOf(valuesForItemKey));
+        }
+        return String.valueOf(total.doubleValue());
+    }
+
+    /**
      * 获取entry表单的值
      *
      * @param elementStrList 所有元素字符串组合
@@ -742,20 +769,11 @@
      * @return
      */
     private String getOperationStr(List<String> elementStrList, TemplateLayout layout, String sumItem, JSONObject itemData) {
-        // First pass: in a layout with entry views, placeholders are filled with an entry's summed
-        // values as a double, e.g. "4.0"; once the first view has replaced a key, later views find
-        // no placeholder left. Second pass fills what remains from itemData through the key's
-        // database field name, a blank value becoming "0" and a key with no field name becoming
-        // "".
-        for (String key : elementStrList) {
-            List<FormEntryTitleView> entryList = layout.getFormEntryTitleView();
-            if (CollectionUtils.isNotEmpty(entryList)) {//处理是entry
-                for (FormEntryTitleView entryTitleView : entryList) {
-                    double valuesForItemKey = entryTitleView.getEntrySumValuesForItemKey(key);
-                    sumItem = sumItem.replace("[" + key + "]", String.valueOf(valuesForItemKey));
-                }
-            }
-        }
+        // First pass: in a layout with entry views, placeholders are filled with the key's total
+        // over all of them as a double, e.g. "4.0". Second pass fills what remains from itemData
+        // through the key's database field name, a blank value becoming "0" and a key with no
+        // field name becoming "".
+        sumItem = fillEntryTotals(elementStrList, layout, sumItem);
         for (String key : elementStrList) {
             String fieldName = layout.getDbFieldNameForItemKey(key);
             String itemValue = "";
@@ -781,15 +799,7 @@
     private String getOperationStr(List<String> elementStrList, TemplateLayout layout, String sumItem) {
         // Same two passes as the overload above, but the second pass reads each key's form view in
         // this layout: its value, "0" when blank, or "" when the layout has no such view.
-        for (String key : elementStrList) {
-            List<FormEntryTitleView> entryList = layout.getFormEntryTitleView();
-            if (CollectionUtils.isNotEmpty(entryList)) {//处理是entry
-                for (FormEntryTitleView entryTitleView : entryList) {
-                    double valuesForItemKey = entryTitleView.getEntrySumValuesForItemKey(key);
-                    sumItem = sumItem.replace("[" + key + "]", String.valueOf(valuesForItemKey));
-                }
-            }
-        }
+        sumItem = fillEntryTotals(elementStrList, layout, sumItem);
         for (String key : elementStrList) {
             BaseFormView formView = layout.getToolsViewForItemKey(key);
             String itemValue = "";
